In observeCallInfo, the connect-timeout handling is harder to follow than the rule it implements. The call state and the audio connection state are tested in nested branches, and the code that cancels connectJob and resets connectionActive is written out twice. Anyone changing how the timeout stops must find and update both copies, or it will behave differently depending on why connecting ended. Please simplify this so the condition for the timeout is stated once and stopping it is handled in one place, with the opening comment saying when it applies. Behaviour must stay exactly the same.

The timeout handling at the top of the combine lambda works from two facts: whether callStatus.state is CallState2.Connected, and whether callType.connectionState is ConnectionState.Connected. The first is stored in isActive and tested in an outer if, and the second is stored in isEnd and tested in an inner one. That gives three leaf branches, but only two distinct outcomes. Either the timeout should be pending, or it should be cancelled and its flag cleared.

The cancelled outcome appears twice: once when the audio side reaches ConnectionState.Connected, and once when the call is not in CallState2.Connected at all. Both copies call connectJob?.cancel() and set connectionActive to false. They agree today, but nothing keeps them in agreement. If one copy later gained an extra cleanup step and the other did not, the result would depend on which of the two conditions ended the connecting phase, and that would be hard to spot from the nesting.

The rule underneath is a single boolean: the call is connecting when its state is CallState2.Connected and the audio connection state is not ConnectionState.Connected. I compute that as isConnecting and pass it to a private function, updateConnectTimeout, which has one path for stopping and one for starting. The && operator short-circuits, so callType.connectionState is still read only when the call state is Connected, just as the nested form does.

I could flatten the condition and leave the bookkeeping inside the lambda, which would already remove the duplicate. I prefer moving it out, because the lambda has two jobs: maintaining the timeout and then running the when over callStatus.state. With the bookkeeping in its own function, the lambda reads as those two steps. A helper that only cancels and resets, called from both branches, would remove the repeated statements but keep the nested conditions, so it solves less of the problem. The function takes the connection as a parameter, as observeCallInfo does, and being private it adds nothing that other files can call.

Two inputs show the equivalence. Take a call state of CallState2.Connected, an audio state other than ConnectionState.Connected, and connectionActive false. Today isActive is true and isEnd is false, so a job is launched and the flag becomes true. In the new form isConnecting is true, the early return is skipped, the same job is launched, and the flag becomes true. If the audio state then becomes ConnectionState.Connected, isEnd is true today, so the job is cancelled and the flag becomes false. In the new form isConnecting is false, and the same two statements run before the return.

Repeated emissions need care. While the call stays connecting, connectionActive is already true, so no second job is launched and the running one is left alone. I keep the flag assignment after the launch rather than before it, because cancelCallIfConnectingTooLong runs on defaultDispatcher and may look at connection state; whether it does would have to be checked, and preserving the order makes the question irrelevant. Cancelling on every emission that is not connecting also stays, and it is harmless when connectJob is null or already finished.

The scope of the job matters too. It is launched in a new CoroutineScope built from defaultDispatcher, not in the scope that collects the flow, so cancelling the observer does not stop it. Extracting the function could tempt someone to pass in the observing scope, which would silently change that lifetime. I therefore keep the construction as it is and carry its comment along. The opening comment gains a sentence saying when the timeout is kept, since that is now a rule the code states directly.

A test should pin the transitions rather than the structure. Connected with unconnected audio starts one timeout, and a second such emission starts no other. Connected audio cancels it, and so does leaving CallState2.Connected. Returning to the connecting combination afterwards starts a fresh one. All of these should hold both before and after the change, which makes them a good guard for a refactor meant to alter nothing a caller can notice.

@@ -2,7 +2,8 @@
  * Turns the connection's call-state flow and audio-manager state into call side effects for as
  * long as the caller collects. Each combined emission first manages a connect timeout, tracked
  * through the connection's connectJob and connectionActive fields. It then applies the action for
- * the current call state.
+ * the current call state. The timeout is kept only while the call state is Connected and the
+ * audio manager's connection state is not.
  */
 package unnamed
 
@@ -17,30 +18,10 @@
         connection.callPreferences.callStateFlow,
         connection.callAudioManager.state,
     ) { callStatus, callType ->
-        val isActive: Boolean = callStatus.state is CallState2.Connected
-        if (isActive) {
-            // Connecting ends once the video session is connected.
-            val isEnd: Boolean = callType.connectionState is ConnectionState.Connected
-            if (isEnd) {
-                connection.connectJob?.cancel()
-                connection.connectionActive = false
-            } else {
-                // Start the timeout only once while the call stays active
-                if (!connection.connectionActive) {
-                    // Launched in its own scope on defaultDispatcher, so cancelling the observing
-                    // scope does not stop it; only connectJob.cancel() does.
-                    connection.connectJob = CoroutineScope(connection.defaultDispatcher).launch {
-                        connection.cancelCallIfConnectingTooLong()
-                    }
-                }
-                connection.connectionActive = true
-            }
-        } else {
-            // Leaving the Connected state resets the flag, so a later Connected emission starts a
-            // fresh timeout.
-            connection.connectJob?.cancel()
-            connection.connectionActive = false
-        }
+        // Connecting ends once the video session is connected or the call leaves Connected.
+        val isConnecting: Boolean = callStatus.state is CallState2.Connected &&
+            callType.connectionState !is ConnectionState.Connected
+        updateConnectTimeout(connection, isConnecting)
         when (callStatus.state) {
             is CallState2.NoAnswerState -> {
                 connection.callTimers.startOutgoing()
@@ -68,3 +49,21 @@
         }
     }.collect()
 }
+
+private fun updateConnectTimeout(connection: BaseCallConnection, isConnecting: Boolean) {
+    if (!isConnecting) {
+        // Resetting the flag lets a later connecting phase start a fresh timeout.
+        connection.connectJob?.cancel()
+        connection.connectionActive = false
+        return
+    }
+    // Start the timeout only once while the call stays connecting
+    if (!connection.connectionActive) {
+        // Launched in its own scope on defaultDispatcher, so cancelling the observing scope does
+        // not stop it; only connectJob.cancel() does.
+        connection.connectJob = CoroutineScope(connection.defaultDispatcher).launch {
+            connection.cancelCallIfConnectingTooLong()
+        }
+    }
+    connection.connectionActive = true
+}
